The department list cannot recover from a failed load. When the request cannot be sent or the reply is null, the no-network panel appears, and a malformed reply shows the no-data panel. In both cases the only way to try again is to rebuild the whole screen. A reply whose Errcode is not 0 is worse: the progress panel disappears and nothing replaces it, so the user sees a blank area. Tapping the no-network or no-data panel should reload the departments. Every failed reply, including a non-zero Errcode, should end on one of these panels. The hosting screen should also be able to ask for a reload through a public `refresh()`.

Today the constructor inflates the layout, looks up the four views and calls `setListener()` and then `requestData()`. The class already implements `View.OnClickListener`, but both `setListener()` and `onClick` are empty. The intent to react to taps is clearly there, but nothing is wired to it. The request is made once, from the constructor, and never again.

`requestData()` shows the progress panel and hides the other three views, then posts the request. The callback hides the progress panel first. A null result turns on the no-network panel. Anything else is parsed, and a `JSONException` turns on the no-data panel. When Errcode is 0, the callback clears and refills `dept`, shows the no-data panel if the list is empty, or rebuilds the rows and shows the list. When `call` returns false, the code after it switches to the no-network panel.

Two weaknesses follow from this. The first is the missing retry. Once either panel is up, the view stays that way for the life of the instance, because the only caller of `requestData()` is the constructor. On the calling side, the fragment calls `DocInfo.getInstance(getActivity())` and adds `docInformation` to its list of views. Recovering would mean building a new instance and swapping the view in the pager. That is far heavier than asking this instance to load again.

The second weakness is the `if (Errcode == 0)` branch, which has no else. For a reply such as {"Errcode":1}, the callback has already hidden the progress panel. It does not throw, so the catch does not run, and it never reaches any line that makes a view visible. All four views are then GONE. The file's own header promises that one of the panels, or the list, is always shown, and this case breaks that promise.

I want a single rule for what is on screen: at any moment exactly one of the four views is visible. Right now that rule is kept by hand with scattered `setVisibility` calls in seven different spots. The missing case above shows how easy it is to drop one. So I am adding a small private helper, `showOnly`, that takes the view to show and sets the other three to GONE. Every state change then goes through it: loading, no network, no data and the list. A new path cannot leave the screen blank without visibly skipping the helper.

The retry itself is simple. `setListener()` registers this object as the click listener on `noNetWorkRe` and `noDataRe`. `onClick` checks for either of those views and calls a new public `refresh()`. The host can call `refresh()` too, for instance when the page becomes visible again.

`refresh()` ignores the call while a request is still outstanding. It does this with a private `loading` flag that is set at the top of `requestData()` and cleared at the start of the callback and in the `!isNetWorkOk` branch. Taps alone could not overlap, because the tapped panel is hidden the moment the progress panel is shown. A host calling `refresh()` in quick succession could overlap, though. Two callbacks each clearing and rebuilding `listView` would at best do the work twice.

I considered putting the retry logic inside the anonymous callback, for example by posting a new request from within `method`. I decided against it. A retry belongs to the user or the host, not to an automatic loop that could hammer a failing server. The separate `onClick` entry point the class already declares is the natural home for it.

I am also pulling the JSON handling out of the callback into a private `parseDepartments(String)`. It throws `JSONException` and returns null for a non-zero Errcode, or else a fresh list. This keeps the callback down to deciding which view to show. It also fixes a small oddity: today `dept` is cleared before parsing, so a reply that fails on its third entry leaves `dept` holding the first two departments of a half-read reply. With the new helper, parsing fills a local list, and `dept` is replaced only when the reply is usable.

A reply still replaces the departments instead of appending, so the old comment about that stays true in spirit. I reword it because the list is no longer created lazily and cleared. The behaviour of a missing key is unchanged: `getString` still throws, and the whole reply ends on the no-data panel. I move that comment into the parser's doc comment.

Some edge cases need a close look. A null result still means no network, and an empty string still fails in the `JSONObject` constructor and lands on no-data. I keep the existing comment about that and drop only the words about the catch. A non-zero Errcode and an empty Data array now both lead to the no-data panel, which makes them retryable by a tap.

When a retry fails after an earlier success, the old rows stay in `listView`. They remain hidden, because `showOnly` hides the list for every state except the list itself. The next successful reply calls `removeAllViews()` before adding rows, so rows are never duplicated.

Here is how a few inputs behave before and after. For {"Errcode":1}, the present lines leave everything GONE. The new lines show `noDataRe`, and a tap on it shows `progressBarRe` and sends the same request again. For a null result, both versions show `noNetWorkRe`, but only the new one reacts to a tap on it. For {"Errcode":0,"Data":[{"DeptId":"1","DeptName":"A","DeptIdCode":"x","DeptCode":"y"},{"DeptId":"2","DeptName":"B","DeptIdCode":"z","DeptCode":"w"}]}, both versions build two rows and show the list, with the three panels hidden.

The request itself is untouched: same address, same `ClientId` parameter, same `GET_DEP` action code. The public `docInformation` field and `getInstance` keep their signatures, so the fragment's two lines compile and behave as before. I also extend the header comment to mention the tap-to-retry and `refresh()`, since it describes the class's behaviour.

A test, probably a Robolectric one with a stubbed `GetDataFormHttpPost`, should pin down several things. A non-zero Errcode must leave exactly `noDataRe` visible. Clicking `noNetWorkRe` or `noDataRe` must trigger a second request and show `progressBarRe` meanwhile. A second `refresh()` before the first reply arrives must send nothing. A failure following a success must leave the list hidden, and a later success must produce exactly one row per department, not twice as many.

@@ -3,7 +3,8 @@
  * getInstance creates an instance whose constructor inflates the layout and at once requests the
  * hospital's departments. The anonymous callback turns the reply into Department objects and adds
  * one DocInfoLableUtils row per department to the list container. The progress, no-network and
- * no-data panels are switched so that one of them, or the list, is shown.
+ * no-data panels are switched so that one of them, or the list, is shown. Tapping the no-network
+ * or no-data panel sends the request again, and the host may do the same through refresh().
  */
 package com.example.internethospital.ui.hosdoc;
 
@@ -48,6 +49,9 @@
 	 
 	 /**无数据*/
 	 private RelativeLayout noDataRe;
+	 
+	 /**A department request is still outstanding*/
+	 private boolean loading;
 	
 	public static DocInfo getInstance(Context context){
 		return new DocInfo(context);
@@ -67,18 +71,64 @@
 	}
 
 	private void setListener() {
+		noNetWorkRe.setOnClickListener(this);
+		noDataRe.setOnClickListener(this);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
+		if (v == noNetWorkRe || v == noDataRe) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Requests the departments again. Calls made while a request is still outstanding are
+	 * ignored, so the list is never rebuilt by two overlapping replies.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		requestData();
+	}
+
+	/**Shows the given view and hides the other three, so exactly one of them is visible.*/
+	private void showOnly(View shown) {
+		progressBarRe.setVisibility(shown == progressBarRe ? View.VISIBLE : View.GONE);
+		noNetWorkRe.setVisibility(shown == noNetWorkRe ? View.VISIBLE : View.GONE);
+		noDataRe.setVisibility(shown == noDataRe ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns a reply into departments. Returns null when Errcode is not 0. getString throws when
+	 * any of the four keys is missing, which abandons the whole reply.
+	 */
+	private List<Department> parseDepartments(String result) throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		int Errcode = jo.getInt("Errcode");
+		if (Errcode != 0) {
+			return null;
+		}
+		List<Department> list = new ArrayList<Department>();
+		JSONArray array = jo.getJSONArray("Data");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Department d = new Department();
+			d.setDepatId(json.getString("DeptId"));
+			d.setName(json.getString("DeptName"));
+			d.setDeptHospitalId(json.getString("DeptIdCode"));
+			d.setDeptCode(json.getString("DeptCode"));
+			list.add(d);
+		}
+		return list;
 	}
 	/**请求数据*/
 	private void requestData() {
-		progressBarRe.setVisibility(View.VISIBLE);
-		noNetWorkRe.setVisibility(View.GONE);
-		noDataRe.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		loading = true;
+		showOnly(progressBarRe);
 
 		List<BasicNameValuePair> paras1 = new ArrayList<BasicNameValuePair>();
 		paras1.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID + ""));
@@ -93,62 +143,43 @@
 
 			@Override
 			public void method(String result, int action) {
-				progressBarRe.setVisibility(View.GONE);
+				loading = false;
 				// Only null counts as no network here; an empty body fails in the JSONObject
-				// constructor and shows the no-data panel through the catch.
+				// constructor and shows the no-data panel.
 				if (result == null) {
-					noNetWorkRe.setVisibility(View.VISIBLE);
-				} else {
-					try {
-						JSONObject jo = new JSONObject(result);
-						int Errcode = jo.getInt("Errcode");
-						if (Errcode == 0) {
-						// The list is created on the first successful reply and cleared on later
-						// ones, so a repeated request replaces the departments rather than
-						// appending to them.
-						if(dept == null){
-							dept = new ArrayList<Department>();
-						}
-						dept.clear();
-						JSONArray array = jo.getJSONArray("Data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							Department d = new Department();
-							// getString throws when any of these four keys is missing, which
-							// abandons the rest of the reply and shows the no-data panel.
-							d.setDepatId(json.getString("DeptId"));
-							d.setName(json.getString("DeptName"));
-							d.setDeptHospitalId(json.getString("DeptIdCode"));
-							d.setDeptCode(json.getString("DeptCode"));
-							dept.add(d);
-							}
-						// An empty Data array shows the no-data panel and leaves the list hidden.
-						if (dept.size() <= 0) {
-							noDataRe.setVisibility(View.VISIBLE);
-							return;
-						}
-						// Old rows are removed before rebuilding, so the container holds one row
-						// per department in dept.
-						listView.removeAllViews();
-						for (int i = 0; i < dept.size(); i++) {
-							DocInfoLableUtils utils = new DocInfoLableUtils(context, dept.get(i));
-							listView.addView(utils.getMainView());
-						}
-						listView.setVisibility(View.VISIBLE);
-
-					}
-						} catch (JSONException e) {
+					showOnly(noNetWorkRe);
+					return;
+				}
+				List<Department> parsed;
+				try {
+					parsed = parseDepartments(result);
+				} catch (JSONException e) {
 					e.printStackTrace();
-					noDataRe.setVisibility(View.VISIBLE);
-					}
+					showOnly(noDataRe);
+					return;
 				}
+				// A non-zero Errcode and an empty Data array both leave nothing to list, so the
+				// no-data panel is shown and a tap on it asks again.
+				if (parsed == null || parsed.size() <= 0) {
+					showOnly(noDataRe);
+					return;
+				}
+				// A reply replaces the departments rather than appending to them, and old rows
+				// are removed before rebuilding, so the container holds one row per department.
+				dept = parsed;
+				listView.removeAllViews();
+				for (int i = 0; i < dept.size(); i++) {
+					DocInfoLableUtils utils = new DocInfoLableUtils(context, dept.get(i));
+					listView.addView(utils.getMainView());
+				}
+				showOnly(listView);
 			}
 		}, GET_DEP);
 		// When the request cannot be sent, no callback runs, so the panels are switched here
 		// instead.
 		if (!isNetWorkOk) {
-			progressBarRe.setVisibility(View.GONE);
-			noNetWorkRe.setVisibility(View.VISIBLE);
+			loading = false;
+			showOnly(noNetWorkRe);
 		}
 	}
 
